In a history entry, the service name, the date and time, and the "tap on the code to copy" instruction are meant to look like the same kind of dimmed secondary text. Today each one spells out its own transparency, base style and font size, so the look is defined three times and a tweak to one can silently miss the others. Define that look in one place and have all three texts use it. The screen must look exactly as it does now, including the alignment and width of each text, and HistoryItem must stay callable as it is.

Three texts in HistoryItem share one visual role: the service name above the number, the date and time on the right, and the instruction at the top of the SMS panel. Each is a Text with alpha(0.8f) and MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp). Nothing in the code ties them together; they match only because the same values are typed out three times.

The weakness is maintenance, not behaviour. If someone wants secondary text at 70% alpha or 13.sp, they have to find all three calls, and missing one produces an entry whose date is slightly darker than its service name. That is hard to spot in review and easy to miss on a device. The comment above the service name even records the 80% and 14.sp in prose, which is one more copy of the numbers that can go stale.

What actually differs between the three is small. The service name sets only its text. The date adds TextAlign.End. The instruction adds TextAlign.Center and a fillMaxWidth on its modifier. So a small private composable, HistorySecondaryText, taking the text, an optional modifier and an optional alignment covers every case, and each call then states only what is special about it.

I considered sharing just a TextStyle value, since the copied bodyMedium is the longest repeated piece. That would leave alpha(0.8f) repeated at each call, because it is a modifier and not part of the style. Folding the transparency into the style as a colour would remove that, but it would change how the text is drawn and would need a decision about the base colour. A composable keeps both halves together and keeps the drawing mechanism as it is.

Modifier order deserves care. The instruction currently applies fillMaxWidth and then alpha. The shared composable takes the caller's modifier and appends alpha(0.8f) to it, so passing Modifier.fillMaxWidth() yields the same chain in the same order. For the service name and the date, the default empty Modifier followed by alpha gives precisely the single-element chain they have now. Accepting the modifier as a parameter also keeps width a decision of the caller, which matters because only the instruction should stretch across the panel.

Alignment is the other point to get right. The service name passes no textAlign today, so it relies on the default of Text, which is null. I give the new parameter the same null default and forward it, so the service name still takes whatever alignment its style implies. Defaulting to TextAlign.Start would probably look identical for most users, but it would be an explicit override where there is none at present, and I do not want to introduce that in a cleanup.

Take an entry whose service name is "Example". Under the present lines that is a Text with "Example", a modifier of alpha 0.8, no alignment, and bodyMedium at 14.sp. Under the new lines HistorySecondaryText receives "Example", fills in the empty modifier and null alignment, and issues a Text with the same four properties. For a date value of "2024.03.05" and "14:07" on two lines, both versions draw the two lines at 14.sp and 0.8 alpha with TextAlign.End, so the shorter time still sits flush under the right end of the date.

The composable is private and named after the history entry. A broader name in the shared components package would suggest that other screens should adopt it, and I have no grounds to say that they use the same values. Keeping it private also avoids offering it to the rest of the package, and HistoryItem keeps its signature of a history entry and an onClick callback, so its callers have nothing to adjust. No new import is needed, because the pieces it uses are the ones the three calls already rely on.

Some comments have to move with the code. The remark on the service name should keep its point about being a lighter line above the number, but the figures belong in the documentation of the shared composable, next to the values they describe. The comments about right-aligning the date and centring the instruction across the panel remain true and stay where the alignment is chosen. The overview at the top of the file gains a sentence saying that these dimmed lines come from one place, so a reader who wants to restyle them knows that before scrolling.

A test is most useful at the level of the rendered item. A screenshot comparison of HistoryItem collapsed and expanded, taken before and after, would pin down size, transparency and alignment together. It should use a service name short enough to leave free space and an expanded panel, since a lost fillMaxWidth would show up as an instruction that is no longer centred. A semantics test that finds the service name and the date text would only confirm that the strings still arrive, which is worth having but would not catch a styling slip.

@@ -5,7 +5,8 @@
  * callbacks and the lazy list content. Snackbar messages go from a view model event into one
  * SnackbarHostState, and the list content is given the same host, so both post to one place.
  * HistoryItem keeps its own expanded flag and turns taps on the SMS text into a String callback
- * for its caller.
+ * for its caller. The dimmed lines of an entry, which are its service name, its date and the SMS
+ * instruction, are all drawn by one private composable.
  */
 package com.mellera.screens.history
 
@@ -178,6 +179,24 @@
 }
 
 /**
+ * A dimmed secondary line of a history entry: bodyMedium at 14.sp and 80% alpha. The alpha is
+ * appended to the caller's modifier. A null textAlign leaves the alignment to the text style.
+ */
+@Composable
+private fun HistorySecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier.alpha(0.8f),
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp)
+    )
+}
+
+/**
  * Each entry keeps its expanded flag with remember, so it starts collapsed and resets once a
  * LazyColumn disposes the item. onClick is never called by the row tap; it is reached only through
  * a tap on the SMS text.
@@ -234,14 +253,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The service name is drawn at 80% alpha and 14.sp, a lighter secondary line
-                    // above the number.
-                    Text(
-                        text = history.serviceName,
-                        modifier = Modifier
-                            .alpha(0.8f),
-                        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp)
-                    )
+                    // The service name is a lighter secondary line above the number.
+                    HistorySecondaryText(text = history.serviceName)
                     // A '+' is always put in front of phoneNumber as stored.
                     Text(
                         text = "+" + history.phoneNumber,
@@ -263,12 +276,9 @@
 
             // TextAlign.End right-aligns both lines of the date and time text, so the date and the
             // time sit flush on the right edge.
-            Text(
+            HistorySecondaryText(
                 text = dateTextFormatted,
-                modifier = Modifier
-                    .alpha(0.8f),
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp)
+                textAlign = TextAlign.End
             )
         }
         // The divider is hidden while expanded, so it does not sit between the row and its SMS
@@ -300,13 +310,10 @@
             ) {
                 // The instruction spans the panel's full width, so TextAlign.Center centres it on
                 // the panel rather than on the text's own width.
-                Text(
+                HistorySecondaryText(
                     text = stringResource(id = R.string.tap_on_the_code_to_copy),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .alpha(0.8f),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp)
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
                 )
                 // Gap between the instruction and the SMS card.
                 Spacer(modifier = Modifier.height(12.dp))
